`decodeUtf8` turns every malformed, truncated, overlong or surrogate sequence into U+FFFD, and the returned string gives no sign that this happened. U+FFFD is also a legal character in well-formed input, so a caller cannot search the result to learn whether data was lost. Callers that must refuse damaged text need a strict counterpart, `decodeUtf8Strict`, with the same arguments. It should return the same string for well-formed bytes and throw an `IllegalArgumentException` at the first bad sequence, stating its array index and its bytes in hex. `decodeUtf8` must keep its results exactly.

The decoder has one entry point, and its policy for bad input is fixed: write U+FFFD and carry on. That suits display text. It is a poor fit for a caller that wants to refuse damaged data, because the only thing that comes back is a String and the replacement leaves no other trace.

Looking for U+FFFD in the result does not help. Take the bytes 41 E2 82, a letter followed by a cut-off three-byte sequence. Today index 1 enters the three-byte branch, `third` is 3, `endIndex` is 3, so the truncated path writes U+FFFD, finds 82 to be a valid continuation and sets `consumed` to 2. The result is "A" plus U+FFFD. Now take 41 EF BF BD, which is well-formed: the three bytes combine to 0xFFFD, which is neither below 2048 nor a surrogate, so it is stored as an ordinary char. Both inputs give the same two-char string, and only one of them lost anything.

The information exists only inside the loop, at the moment a sequence is judged bad. So the strict behaviour has to sit there. I want one loop with a `strict` flag, two thin public methods over it, and one small helper that every malformed case goes through. The helper either stores U+FFFD and returns the new length, or throws.

I consider a separate validation pass that runs before the lenient decode and reports the first bad offset. It would have to repeat all the rules about lead bytes, continuation bytes, overlong forms and surrogates, and the two copies could drift apart. It would also read good input twice. Sharing the loop means that strict rejects precisely what lenient replaces, by construction.

The platform's charset decoder in reporting mode is the other obvious route. Its exception is checked, and its idea of how many bytes make up one malformed unit need not agree with this loop, which for instance consumes all three bytes of an encoded surrogate. I would rather have both methods here speak about the same byte groups.

For the exception I choose `IllegalArgumentException`. The shared loop also serves `decodeUtf8`, whose signature declares nothing, and a checked type would force either a new throws clause on existing callers or a catch that can never fire. The message carries the index and the bytes in hex, because those tell a truncated sequence from an overlong one at a glance. For 41 E2 82 it reads "Malformed UTF-8 at index 1: e2 82". The index is the position in the array, not relative to `beginIndex`, since that is what someone inspecting the buffer needs.

The bytes to show are exactly the ones the loop is about to skip, so the helper needs `consumed`. At present most branches write the replacement first and settle `consumed` afterwards. In the truncated paths it is worked out by checks that follow the write, and in the code point checks it is set after the whole if chain. I have to turn that order round so the count is known before the helper runs. Nothing between the two depends on the old order, so the lenient result is unaffected. The invalid lead byte case has no `consumed` at all and advances by one, so it simply passes 1.

The loop writes U+FFFD in seventeen separate spots, and the feature is only right if every reachable one is covered. A single missed spot would make strict mode quietly lenient for one kind of damage, which is worse than having no strict mode. That is why I prefer to leave exactly one place in the class that stores the replacement, so that a later reader can check the property with one search.

Some of the seventeen fold together naturally. In the three-byte branch, the overlong and surrogate arms do the same thing and can share a condition. In the four-byte branch there are three arms: above 1114111, inside 55296 to 57343, and below 65536. The surrogate arm is wholly contained in the last one, so two comparisons are enough and the outcome for every code point is the same. The comment there has to say that the surrogate range falls under the lower bound.

The four-byte branch also holds an inner test of `codePoint != 65533` whose else arm stores U+FFFD directly. It is reached only once the value is known to be at least 65536, so that arm can never run. I do not want to leave it in place: it would be the one replacement that bypasses the strict check, and anyone auditing the loop would have to prove again that it is dead. Without it, the surrogate pair can be stored at `length` and `length + 1` with `next` as `length + 2`. For 0x1F600 that still gives 0xD83D and 0xDE00.

As a second example, F4 90 80 80 combines to 0x110000, which is above 1114111. Today it becomes a single U+FFFD and all four bytes are consumed. The lenient method keeps doing that. The strict one throws with index 0 and "f4 90 80 80". The bytes C0 80 combine to 0, below 128, so lenient gives one U+FFFD and strict reports "c0 80".

An invalid range takes the same road in both methods, because the range check stays at the top of the shared loop. `IndexValidator.reportRange` probably throws, and if it does return, the strict method gives null just as the lenient one does. An empty range is well-formed and should not be rejected. I also know that `Utf8Utils` calls `decodeUtf8` in two places, once on a bounded slice and once on a whole array. Both keep the same signature and the same replacement behaviour, so nothing there has to move.

On cost, the flag is consulted only inside the helper, so well-formed input never tests it. Building the hex message happens only when the exception is about to be thrown. The class comment currently promises U+FFFD for every bad sequence without qualification, and that has to be narrowed to `decodeUtf8`. The inline comments describe replacement too, so the shared loop needs a short note saying that strict rejects the same bytes they talk about.

Tests should go through every malformed form in pairs: lenient still yields the same string, strict throws with the right index and hex. That means a truncated two-, three- and four-byte sequence at each possible cut, a bad continuation in each position, a lone 80 and an FF as lead bytes, overlong forms of each length, ED A0 80, and F4 90 80 80. One case should use a non-zero `beginIndex` to pin the index as absolute. The most telling one is EF BF BD, which strict must accept and return as U+FFFD.

@@ -1,7 +1,8 @@
 /*
- * Decodes a byte range as UTF-8 into a String. Every malformed, truncated, overlong or surrogate
- * sequence becomes U+FFFD. One pass writes into a char array sized to the byte count. That size is
- * always enough, because each byte yields at most one char and a four-byte sequence yields two.
+ * Decodes a byte range as UTF-8 into a String. In decodeUtf8 every malformed, truncated, overlong
+ * or surrogate sequence becomes U+FFFD; decodeUtf8Strict throws an IllegalArgumentException at the
+ * first such sequence instead. One pass writes into a char array sized to the byte count. That size
+ * is always enough, because each byte yields at most one char and a four-byte sequence yields two.
  * The signed value of the lead byte picks the sequence length. A continuation byte is accepted
  * only when (b & 0xc0) == 128.
  */
@@ -9,6 +10,38 @@
 
 public abstract class Utf8Decoder {
     public static final String decodeUtf8(byte[] bytes, int beginIndex, int endIndex) {
+        return decode(bytes, beginIndex, endIndex, false);
+    }
+
+    // Returns the same string as decodeUtf8 for well-formed input, including input that encodes
+    // U+FFFD itself. The first sequence that decodeUtf8 would replace raises an
+    // IllegalArgumentException naming its index in the array and its bytes.
+    public static final String decodeUtf8Strict(byte[] bytes, int beginIndex, int endIndex) {
+        return decode(bytes, beginIndex, endIndex, true);
+    }
+
+    // The only place that handles a malformed sequence, which covers the consumed bytes from index
+    // on. Stores one U+FFFD at length and returns the new length, or throws if strict is set, e.g.
+    // "Malformed UTF-8 at index 1: e2 82".
+    private static int putMalformed(
+            byte[] bytes, int index, int consumed, char[] chars, int length, boolean strict) {
+        if (strict) {
+            StringBuilder sb = new StringBuilder("Malformed UTF-8 at index ");
+            sb.append(index).append(':');
+            for (int i = index; i < index + consumed; i++) {
+                sb.append(' ');
+                sb.append(Character.forDigit((bytes[i] >> 4) & 0xf, 16));
+                sb.append(Character.forDigit(bytes[i] & 0xf, 16));
+            }
+            throw new IllegalArgumentException(sb.toString());
+        }
+        chars[length] = '\ufffd';
+        return length + 1;
+    }
+
+    // Shared by both entry points. Where the comments below speak of U+FFFD, strict rejects the
+    // same bytes instead.
+    private static String decode(byte[] bytes, int beginIndex, int endIndex, boolean strict) {
         // An invalid range builds a message with size, beginIndex and endIndex for
         // IndexValidator.reportRange; if that call returns, the result is null.
         if (beginIndex < 0 || endIndex > bytes.length || beginIndex > endIndex) {
@@ -53,26 +86,23 @@
                     // byte if it is a valid continuation, and decoding resumes at the first byte
                     // that cannot belong to it.
                     if (endIndex <= third) {
-                        next = length + 1;
-                        chars[length] = '\ufffd';
                         int second = index + 1;
                         if (endIndex > second && (bytes[second] & 0xc0) == 128) {
                             consumed = 2;
                         } else {
                             consumed = 1;
                         }
+                        next = putMalformed(bytes, index, consumed, chars, length, strict);
                     } else {
                         byte b1 = bytes[index + 1];
                         if ((b1 & 0xc0) != 128) {
-                            next = length + 1;
-                            chars[length] = '\ufffd';
-                            consumed = 1;
+                            consumed = 1;
+                            next = putMalformed(bytes, index, consumed, chars, length, strict);
                         } else {
                             byte b2 = bytes[third];
                             if ((b2 & 0xc0) != 128) {
-                                next = length + 1;
-                                chars[length] = '\ufffd';
                                 consumed = 2;
+                                next = putMalformed(bytes, index, consumed, chars, length, strict);
                             } else {
                                 // Combines the payload bits of the three bytes; e.g. E2 82 AC
                                 // yields 0x20AC.
@@ -80,24 +110,21 @@
                                 // Below 2048 the value was overlong, and 55296..57343 are
                                 // surrogates; both become U+FFFD but still consume all three
                                 // bytes.
-                                if (codePoint < 2048) {
-                                    next = length + 1;
-                                    chars[length] = '\ufffd';
-                                } else if (55296 <= codePoint && codePoint < 57344) {
-                                    next = length + 1;
-                                    chars[length] = '\ufffd';
+                                consumed = 3;
+                                if (codePoint < 2048
+                                        || (55296 <= codePoint && codePoint < 57344)) {
+                                    next = putMalformed(
+                                            bytes, index, consumed, chars, length, strict);
                                 } else {
                                     next = length + 1;
                                     chars[length] = (char) codePoint;
                                 }
-                                consumed = 3;
                             }
                         }
                     }
                     index += consumed;
                 } else if (b >> 3 != -2) {
-                    next = length + 1;
-                    chars[length] = '\ufffd';
+                    next = putMalformed(bytes, index, 1, chars, length, strict);
                     index++;
                 } else {
                     // Four-byte sequence, written as a surrogate pair
@@ -105,8 +132,6 @@
                     // As in the three-byte case, only the valid continuation bytes present are
                     // consumed, so up to three bytes become a single U+FFFD.
                     if (endIndex <= fourth) {
-                        next = length + 1;
-                        chars[length] = '\ufffd';
                         int second = index + 1;
                         if (endIndex <= second || (bytes[second] & 0xc0) != 128) {
                             consumed = 1;
@@ -118,55 +143,41 @@
                                 consumed = 3;
                             }
                         }
+                        next = putMalformed(bytes, index, consumed, chars, length, strict);
                     } else {
                         byte b1 = bytes[index + 1];
                         if ((b1 & 0xc0) != 128) {
-                            next = length + 1;
-                            chars[length] = '\ufffd';
-                            consumed = 1;
+                            consumed = 1;
+                            next = putMalformed(bytes, index, consumed, chars, length, strict);
                         } else {
                             byte b2 = bytes[index + 2];
                             if ((b2 & 0xc0) != 128) {
-                                next = length + 1;
-                                chars[length] = '\ufffd';
                                 consumed = 2;
+                                next = putMalformed(bytes, index, consumed, chars, length, strict);
                             } else {
                                 byte b3 = bytes[fourth];
                                 if ((b3 & 0xc0) == 128) {
                                     // e.g. F0 9F 98 80 yields 0x1F600.
                                     int codePoint = b << 18 ^ (b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12);
-                                    // Values above 0x10FFFF, in the surrogate range, or below
-                                    // 0x10000 (overlong) become one U+FFFD and consume all four
-                                    // bytes.
-                                    if (codePoint > 1114111) {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
-                                    } else if (55296 <= codePoint && codePoint < 57344) {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
-                                    } else if (codePoint < 65536) {
-                                        next = length + 1;
-                                        chars[length] = '\ufffd';
+                                    // Values above 0x10FFFF or below 0x10000 (overlong, which
+                                    // includes the surrogate range) become one U+FFFD and consume
+                                    // all four bytes.
+                                    consumed = 4;
+                                    if (codePoint > 1114111 || codePoint < 65536) {
+                                        next = putMalformed(
+                                                bytes, index, consumed, chars, length, strict);
                                     } else {
-                                        if (codePoint != 65533) {
-                                            int low = length + 1;
-                                            // Splits into a surrogate pair: for 0x1F600 the high
-                                            // half is 0x7D + 0xD7C0 = 0xD83D and the low half is
-                                            // 0x200 + 0xDC00 = 0xDE00, so length advances by two.
-                                            chars[length] = (char) ((codePoint >>> 10) + 55232);
-                                            length += 2;
-                                            chars[low] = (char) ((codePoint & 0x3ff) + 56320);
-                                        } else {
-                                            chars[length] = '\ufffd';
-                                            length++;
-                                        }
-                                        next = length;
+                                        // Splits into a surrogate pair: for 0x1F600 the high
+                                        // half is 0x7D + 0xD7C0 = 0xD83D and the low half is
+                                        // 0x200 + 0xDC00 = 0xDE00, so length advances by two.
+                                        chars[length] = (char) ((codePoint >>> 10) + 55232);
+                                        chars[length + 1] = (char) ((codePoint & 0x3ff) + 56320);
+                                        next = length + 2;
                                     }
-                                    consumed = 4;
                                 } else {
-                                    next = length + 1;
-                                    chars[length] = '\ufffd';
                                     consumed = 3;
+                                    next = putMalformed(
+                                            bytes, index, consumed, chars, length, strict);
                                 }
                             }
                         }
@@ -179,26 +190,23 @@
                 // A lead byte in the last position of the range has no second byte and becomes
                 // U+FFFD.
                 if (endIndex <= second) {
-                    next = length + 1;
-                    chars[length] = '\ufffd';
                     consumed = 1;
+                    next = putMalformed(bytes, index, consumed, chars, length, strict);
                 } else {
                     byte b1 = bytes[second];
                     if ((b1 & 0xc0) != 128) {
-                        next = length + 1;
-                        chars[length] = '\ufffd';
                         consumed = 1;
+                        next = putMalformed(bytes, index, consumed, chars, length, strict);
                     } else {
                         // e.g. C3 A9 yields 0xE9; a result below 128 was overlong and is replaced.
                         int codePoint = b << 6 ^ (b1 ^ 0xf80);
+                        consumed = 2;
                         if (codePoint < 128) {
-                            next = length + 1;
-                            chars[length] = '\ufffd';
+                            next = putMalformed(bytes, index, consumed, chars, length, strict);
                         } else {
                             chars[length] = (char) codePoint;
                             next = length + 1;
                         }
-                        consumed = 2;
                     }
                 }
                 index += consumed;
